The hall screen's colour handling has two related problems. When the header collapses, the toolbar always turns the built-in dark background colour, even when the fair's style sets a different page background. The list below it uses the configured colour, so the two visibly clash. Separately, the button and page colours from the style are handed out without any check. A value the platform cannot parse, such as "abc" or "#abcd", reaches the list fragments unchanged and can crash them. Configured colours should be used consistently, and unusable ones should quietly fall back to the defaults.

Today the toolbar colour in onAppBarOffsetChanged is computed from Color.parseColor(defaultBgColor). defaultBgColor is set once in initUi from DEF_BG_COLOR and never changes. Whatever page background the style response carries, the collapsing toolbar blends between #14071B and transparent. The alpha is the inverse of the fraction, so the bar is invisible when the header is expanded and opaque when it is collapsed. In the collapsed state the user therefore sees a #14071B strip above a list painted in the configured colour.

The list fragments read their colours from this activity through getPageBgColor and getBtnColor. MtHallJobBottomListFragment reads both, and MtHallEntBottomListFragment reads the button colour. Their results are stored in variables named colorStr or btnColor, so these strings are probably handed to Color.parseColor or something similar. Both getters pass the configured value through fixHalfColor, which only expands four-character values starting with '#' and returns everything else unchanged.

This means a configured button colour of "abc", "#abcd", "#12345" or "#zzzzzz" is returned as is, and the fragment's parse probably throws. The empty check protects only against null and empty strings. I suspect this fragility is why the toolbar was left on the constant. Parsing an unchecked configured colour inside an offset listener that fires on every scroll step would be a crash waiting to happen.

So the root cause is that nothing guarantees a getter returns a parseable colour. I want one small private check that takes a candidate string and a fallback. It returns the fallback when the candidate is empty or when Color.parseColor rejects it, and returns the candidate otherwise. Both getters will run fixHalfColor first and then this check against their own default. With that guarantee in place, the toolbar can safely call getPageBgColor() instead of reading defaultBgColor directly.

I considered a regex check for "#RRGGBB" or "#AARRGGBB" instead of calling Color.parseColor. The platform parser is the real authority the callers face, though. It also accepts named colours such as "red", which a regex would wrongly reject, and it stays in step with whatever the fragments can actually read. Color.parseColor reports a bad length or unknown name with an IllegalArgumentException. A bad hex digit surfaces as a NumberFormatException, which is a subclass. Catching IllegalArgumentException therefore covers every rejection, and printStackTrace matches how loadBgImage already reports its own parse failures.

I also considered putting the validation into fixHalfColor itself. That method is public and documented to return non-expandable input unchanged, and it has no default to fall back to. Keeping it as a pure formatter and validating in the getters, where the right default is known, leaves its contract intact.

The existing getBtnColor also calls fixHalfColor twice on the same value. fixHalfColor is idempotent: an expanded result has seven characters and is never expanded again. Folding it into a single call followed by the check changes no output. getPageBgColor currently tests emptiness on the raw value and only then expands it. Expanding first and checking afterwards gives the same result, because fixHalfColor maps null and empty input to an empty string, which the check turns into the default.

Here are a couple of concrete inputs. Suppose the button colour is "abc". Today getBtnColor returns "abc" and a parsing caller fails. With the new lines it returns defaultBtnColor, "#00B38A". Suppose the background colour is "#1a2b3c". Both versions return "#1a2b3c" from getPageBgColor, but today the collapsed toolbar is blended from #14071B, while afterwards it is blended from #1a2b3c and matches the page. A short value like "#abc" becomes "#aabbcc" before and after. A four-digit ARGB short form such as "#abcd" is not expanded by fixHalfColor, fails to parse, and now falls back to the default instead of passing through.

The toolbar path stays safe in every case. If no style has arrived, or the style lacks page settings, getPageBgColor returns defaultBgColor, which is what the toolbar used before. The offset listener is registered in initUi after the defaults are assigned, so the getter never sees a null default. After a refresh brings a new style, the toolbar picks up the new colour on the next offset callback. Pull-to-refresh is only enabled while the header is fully expanded, and at that point the alpha is 0, so no stale colour is ever visible.

A few comments need mending because they become false. The note on DEF_BG_COLOR and DEF_BTN_COLOR says the getters return them when a value is lacking; it should say when no usable value is present. The comment in onAppBarOffsetChanged explicitly says the toolbar uses defaultBgColor and not the style's page colour, and must now describe the new source. The comment in getBtnColor about the fallback should mention unparseable values too. getPageBgColor gets a matching comment, and its Chinese doc line still holds since #14071B remains the default.

Nothing else changes. The public getter names and signatures stay the same, so the fragment calls compile and get the same strings for every valid configuration. fixHalfColor keeps its behaviour. The share, background image, statistics and hall-type paths are untouched.

A test should check the following. getBtnColor and getPageBgColor return the configured value for "#1a2b3c" and the named colour "red". They return the expanded form for "#abc". They return the respective defaults for null, "", "abc", "#abcd" and "#zzzzzz". They return the defaults when styleBean or its page settings are null. An instrumentation check can confirm that collapsing the header with a configured background gives the toolbar that colour at full opacity.

@@ -53,7 +53,8 @@
 public class MtHallActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Fallback colours, copied into defaultBgColor and defaultBtnColor in initUi; the colour
-     * getters return them whenever the style response lacks a value.
+     * getters return them whenever the style response lacks a value or carries one that
+     * Color.parseColor rejects.
      */
     public static final String DEF_BG_COLOR = "#14071B";
     public static final String DEF_BTN_COLOR = "#00B38A";
@@ -128,9 +129,10 @@
             float scrollRange = appBarLayout.getTotalScrollRange() * 1.0f;
             float remaining = Math.abs(Math.abs(i) - appBarLayout.getTotalScrollRange()) * 1.0f;
             float fraction = remaining / scrollRange;
-            // The toolbar colour is blended from defaultBgColor, not the style's page colour,
-            // toward transparent by the fraction through ColorUtil.
-            int evaluateColorByFraction = ColorUtil.evaluateColorByFraction(fraction, Color.parseColor(defaultBgColor), Color.TRANSPARENT);
+            // The toolbar colour is blended from the page background colour toward transparent by
+            // the fraction through ColorUtil, so the collapsed bar matches the page. getPageBgColor
+            // only returns values Color.parseColor accepts, falling back to defaultBgColor.
+            int evaluateColorByFraction = ColorUtil.evaluateColorByFraction(fraction, Color.parseColor(getPageBgColor()), Color.TRANSPARENT);
             toolbar.setBackgroundColor(evaluateColorByFraction);
             // Alpha is the inverse of the fraction: 0.75 gives (int)(255 * 0.25) = 63, so the
             // toolbar is invisible when expanded and opaque when collapsed.
@@ -328,18 +330,33 @@
     }
 
     /**
+     * Returns the colour when Color.parseColor accepts it, otherwise the fallback, so whoever
+     * parses a getter's result never receives a value the platform rejects. Null or empty input
+     * also gives the fallback.
+     */
+    private String colorOrDefault(String color, String fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * 按钮颜色, 不区分大厅类型, 默认为#00B38A
      */
     public String getBtnColor() {
-        // A missing or empty button colour falls back to defaultBtnColor, because fixHalfColor
-        // turns null into an empty string.
+        // A missing, empty or unparseable button colour falls back to defaultBtnColor: fixHalfColor
+        // turns null into an empty string, and colorOrDefault rejects anything Color.parseColor
+        // cannot read, such as "abc" or "#abcd".
         if (styleBean != null && styleBean.getData() != null && styleBean.getData().getPageDeploy() != null) {
             String btnBgColor = fixHalfColor(styleBean.getData().getPageDeploy().getButtonColor());
-            if (!TextUtils.isEmpty(btnBgColor)) {
-                return fixHalfColor(btnBgColor);
-            } else {
-                return defaultBtnColor;
-            }
+            return colorOrDefault(btnBgColor, defaultBtnColor);
         } else {
             return defaultBtnColor;
         }
@@ -349,13 +366,11 @@
      * 页面背景颜色, 不区分大厅类型, 默认为#14071B
      */
     public String getPageBgColor() {
+        // Same rule as the button colour: the configured value is expanded, then replaced by
+        // defaultBgColor when it is missing, empty or not parseable. The toolbar parses this.
         if (styleBean != null && styleBean.getData() != null && styleBean.getData().getPageDeploy() != null) {
-            String backgroundColor = styleBean.getData().getPageDeploy().getBackgroundColor();
-            if (!TextUtils.isEmpty(backgroundColor)) {
-                return fixHalfColor(backgroundColor);
-            } else {
-                return defaultBgColor;
-            }
+            String backgroundColor = fixHalfColor(styleBean.getData().getPageDeploy().getBackgroundColor());
+            return colorOrDefault(backgroundColor, defaultBgColor);
         } else {
             return defaultBgColor;
         }
